A dynamic sent to another screen through an Intent or Bundle loses part of its data. The Parcel form carries only seventeen of the record's fields. A rebuilt copy comes back with isVip, register_timestamp, isAd, the four share fields, isfollow, isIdCardReal and iconurl_smaller reset to 0, false or null. The list adapter relies on several of these: the small avatar, the ad flag and share data, and the follow state.

A dynamic that passes through a Parcel should come out with every field it went in with. The class comment should then describe what is really carried.

The class is a public-field record of one posted dynamic and its author's profile. It implements Parcelable so it can be put into an Intent or Bundle. writeToParcel writes seventeen fields in a fixed order: id, userid, timestamp, datetime, content, likecount, commentcount, imagelist, imageList_smaller, nickname, iconurl, isliked, city, birthday, sex, type and url. The protected Parcel constructor reads them back in the same order and with the same types. The class comment says outright that nothing else is written.

The record has ten more fields: isVip, register_timestamp, isAd, shareUrl, shareTitle, shareRemark, shareImgUrl, isfollow, isIdCardReal and iconurl_smaller. None of them reaches the Parcel. After a round trip the constructor never assigns them, so they keep their Java defaults.

That matters because the program uses these fields. The list adapter reads iconurl_smaller for the avatar and falls back to iconurl. It checks isAd to decide whether a row is an advertisement. It binds shareImgUrl, shareTitle and shareRemark into the ad row, opens shareUrl when the row is tapped, and flips isfollow between 0 and 1. The detail activity is handed a Dynamics and probably receives it through an Intent extra.

Take a concrete item: isAd true, shareUrl "goods/1", shareTitle "T", isfollow 1, isIdCardReal 1, iconurl_smaller "s.jpg". Today the copy built by CREATOR.createFromParcel has isAd false, shareUrl null, shareTitle null, isfollow 0, isIdCardReal 0 and iconurl_smaller null. The record looks like an ordinary unfollowed post with no small avatar, even though the original was a followed ad. The seventeen carried fields arrive intact, which makes the loss easy to miss.

The feature is therefore to carry the full record: every remaining field is written and read. I do not drop fields from the class or give the Parcel a separate narrower type. Callers treat one Dynamics as the whole unit, and the adapter mutates isfollow on the same object it would later hand on.

The new values go after the existing seventeen: after the url write in writeToParcel and after the url read in the constructor. Appending keeps the first seventeen slots exactly where they are. The existing sequence stays untouched and the new block is easy to match by eye, one read line for one write line.

A Parcel is an in-process or IPC transport. Android says it must not be persisted, and both ends always run the same build of this class. So extending the sequence changes no stored format that saved data or a server relies on. The JSON that fills these fields from the network is a different path and is untouched.

I use the same primitives the file already uses. Longs go through writeLong/readLong: register_timestamp joins the other timestamps there. Ints go through writeInt/readInt for isVip, isfollow and isIdCardReal. Strings go through writeString/readString for the four share fields and iconurl_smaller.

Parcel.writeString accepts null and readString returns null for it. A dynamic with no share data, which is most of them, therefore round-trips with its nulls unchanged and needs no guards.

isAd is the one boolean. Parcel.writeBoolean only exists from a newer API level than this app can assume. The usual pattern is to write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. A byte still takes a full four-byte slot in the Parcel, so an int would work equally well. The byte form is the common idiom for booleans, and a reader recognises it at a glance. I write the new reads in the same field order as the writes: isVip, register_timestamp, isAd, shareUrl, shareTitle, shareRemark, shareImgUrl, isfollow, isIdCardReal, iconurl_smaller.

The documentation has to follow. The class comment currently says the remaining fields "are not written" and that a rebuilt copy has them at 0, false or null. After the change that is false, so I rewrite it to say every field travels. It should also say the original seventeen come first, then the ten in a fixed order, and that isAd is carried as a single byte. The comment on the Parcel constructor already warns that reads must mirror writes. I extend it to say the two tail blocks must move together when a field is added. The no-arg constructor's comment, "every field is left at its default", stays true and stays as it is.

Callers see one difference, and it is the one asked for: values that used to come back as defaults now come back as they were sent. Every existing read of a field still compiles and returns the same type. No field, constructor or CREATOR signature changes. describeContents still returns 0, since nothing here holds a file descriptor.

With the new lines, the earlier example comes back with isAd true, shareUrl "goods/1", shareTitle "T", isfollow 1, isIdCardReal 1 and iconurl_smaller "s.jpg". A plain post with all share fields null, isAd false and isfollow 0 comes back as exactly that. For it the new tail carries only defaults that match what the old code produced by accident.

A test should pin the round trip. Fill all twenty-seven fields with distinct non-default values, write to Parcel.obtain(), reset with setDataPosition(0) and rebuild through CREATOR.createFromParcel. Assert every field equals the original, and check that dataAvail() is 0 afterwards, so a stray extra write would be caught. A second case should leave every String null and isAd false, proving nulls and the false byte survive. A third should set only isAd true, since it is the one field with a hand-written encoding. These need a Parcel implementation, so they belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Public-field record of a posted dynamic with the author's profile data, made Parcelable so it
- * can travel in an Android Parcel. writeToParcel and the Parcel constructor move the same
- * seventeen fields in the same order. The remaining fields, such as isVip, the share fields and
- * iconurl_smaller, are not written, so a copy rebuilt from a Parcel has them at 0, false or null.
+ * can travel in an Android Parcel. writeToParcel and the Parcel constructor move every field in
+ * the same order: first the original seventeen (id through url), then isVip, register_timestamp,
+ * isAd, shareUrl, shareTitle, shareRemark, shareImgUrl, isfollow, isIdCardReal and
+ * iconurl_smaller. isAd is carried as a single byte, 1 for true and 0 for false. A copy rebuilt
+ * from a Parcel therefore holds the same values as the instance that was written, nulls included.
  */
 package com.xys.groupsoc.http.entity;
 
@@ -124,6 +126,7 @@
 	/**
 	 * Reads must match writeToParcel exactly in order and type, because a Parcel carries no field
 	 * names. Swapping two reads, or adding a field to one side only, shifts every later value.
+	 * New fields go at the end of both this constructor and writeToParcel, in the same order.
 	 */
 	protected Dynamics(Parcel in) {
 		id = in.readLong();
@@ -143,6 +146,16 @@
 		sex = in.readInt();
 		type = in.readInt();
 		url = in.readString();
+		isVip = in.readInt();
+		register_timestamp = in.readLong();
+		isAd = in.readByte() != 0;
+		shareUrl = in.readString();
+		shareTitle = in.readString();
+		shareRemark = in.readString();
+		shareImgUrl = in.readString();
+		isfollow = in.readInt();
+		isIdCardReal = in.readInt();
+		iconurl_smaller = in.readString();
 	}
 
 	/**
@@ -184,5 +197,15 @@
 		dest.writeInt(sex);
 		dest.writeInt(type);
 		dest.writeString(url);
+		dest.writeInt(isVip);
+		dest.writeLong(register_timestamp);
+		dest.writeByte((byte) (isAd ? 1 : 0));
+		dest.writeString(shareUrl);
+		dest.writeString(shareTitle);
+		dest.writeString(shareRemark);
+		dest.writeString(shareImgUrl);
+		dest.writeInt(isfollow);
+		dest.writeInt(isIdCardReal);
+		dest.writeString(iconurl_smaller);
 	}
 }
